The test base can start MainActivity only afresh and only with its plain intent. Android often kills an app in the background and later reopens its screen from the saved state, in a new process without the old statics. A test cannot ask for this in one step today, so mistakes in restoring the screen are easy to miss. Let a test reopen MainActivity as after such a kill, with the saved state and the original launch intent kept. A test should also be able to choose that launch intent. Tests that start the app without arguments must work as before.

At present startMain builds MainActivity with Robolectric.buildActivity(MainActivity::class.java).setup(), runs idle(), calls relaunchWithOwnIntent() and returns the controller. There is no parameter for an intent and no way to pass a saved state, because setup() without an argument always creates the activity with a null bundle. Every screen that comes out of startMain is therefore a first start.

The class comment says that Robolectric keeps the classes and their statics for all tests, and that they are cleared after each test. That is right between tests, but a process death inside one test needs the same clearing at a different moment. DrawerSettingsTest and SecondaryScreensTest already call clearStatics() themselves, probably to imitate a fresh process. A complete imitation takes several steps in a fixed order, so it belongs in the base class and not in each test.

The order I want is pause, stop, save the state, let the main looper run what is due, clear the statics, run the application's onCreate, and build a new activity from the saved state. I leave out destroy on purpose, since a killed process gets no onDestroy call, and a test that relied on one would prove the wrong thing. The helper expects the current screen to be resumed, which is how startMain leaves it.

Calling recreate() on the controller would be shorter, but it models a configuration change: the process lives on, and so do retained view models and statics. That is a different case with different failures. A new controller with its own activity instance gets nothing from the old one except what I hand over, namely the bundle and the intent.

The intent needs care. The activity may change its own intent, for example by removing an extra once it has used it. After a process death Android starts the activity from the intent it was launched with, so such changes are lost. If I passed activity.intent on, a test would miss an extra that is handled a second time. So I keep the launch intent in launchIntent and give each built activity a copy of it. Take startMain(Intent().putExtra("day", 5)) and a screen that removes "day" from its intent. Today this call does not compile, because startMain takes no argument. With the new code the screen first sees day = 5, and after restartAfterProcessDeath() the new screen sees day = 5 again, because the removal touched only the first copy.

The default argument is Intent(context, MainActivity::class.java), an intent that names the component and nothing else. A bare startMain() therefore still starts the same activity with no action and no extras. It also takes the setup() branch without a bundle, followed by the same idle() and relaunchWithOwnIntent() calls as now, so existing callers keep compiling and get the same start.

The saved state should not be the very Bundle object the old activity wrote into, because objects in it would stay shared between the two screens. On a device the state is written to a Parcel and read back. I do the same in parcelled, and I give readBundle the class loader of MainActivity so that the app's own Parcelable classes can be found. A state with "tab" = 2 comes back as a different Bundle that still holds 2, while a Parcelable that writes its fields wrongly shows up in the test as it would on a phone.

The application's onCreate has to run again because the class comment says that the Application installs the default EventBus. Without it the restarted screen would get a bus that the app did not configure. It must come after clearStatics(), since installing a default bus while one exists throws an exception. What else onCreate does, and whether it tolerates a second call on the same Application object, still has to be checked. One limit remains: a message the old screen posted with a delay can still run later, because idle() runs only what is already due.

A test should pin down that restartAfterProcessDeath() returns a controller for a new MainActivity instance, and that onCreate receives a non-null bundle holding a value saved before. It should also check that an extra removed from the first screen's intent is present in the second one's. Restarting twice in a row is worth a case too, since launchIntent must survive the first restart unchanged. For a bare startMain(), the bundle must still be null.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.preference.PreferenceManager
 import androidx.core.view.GravityCompat
 import org.greenrobot.eventbus.EventBus
@@ -19,12 +22,13 @@
 /**
  * Runs MainActivity as the host does. Robolectric keeps the classes (and their statics) for all
  * tests but makes a new Application, which installs the default EventBus again, for each test:
- * the statics that would outlive a test are cleared after it.
+ * the statics that would outlive a test are cleared after it, and when a test has the process die.
  */
 abstract class AppTestBase {
     protected val context: Context = RuntimeEnvironment.getApplication()
     protected val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
     protected lateinit var controller: ActivityController<MainActivity>
+    private lateinit var launchIntent: Intent
     protected val activity: MainActivity get() = controller.get()
     protected val binding get() = ActivityMainBinding.bind(activity.findViewById(R.id.drawer_layout))
     protected val page: String get() = shadowOf(activity.currentWebView).lastLoadDataWithBaseURL.data
@@ -36,8 +40,32 @@
         RootViewModel::class.java.getDeclaredField("sharedRootViewModel").apply { isAccessible = true }.set(null, null)
     }
 
-    protected fun startMain(): ActivityController<MainActivity> {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Starts the app with the intent, by default a plain one; a restart gets the same again. */
+    protected fun startMain(
+        intent: Intent = Intent(context, MainActivity::class.java)
+    ): ActivityController<MainActivity> {
+        launchIntent = intent
+        return launch(null)
+    }
+
+    /**
+     * Lets the process die in the background and opens MainActivity again, as the host does: the
+     * saved state and the launch intent survive, the statics and the activity's changes to its
+     * intent do not. The old activity is not destroyed, as a killed process gets no such call.
+     */
+    protected fun restartAfterProcessDeath(): ActivityController<MainActivity> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        idle()
+        clearStatics()
+        RuntimeEnvironment.getApplication().onCreate()      // installs the default EventBus again
+        return launch(parcelled(state))
+    }
+
+    /** Builds the screen from a copy of the launch intent, which the activity is free to change. */
+    private fun launch(state: Bundle?): ActivityController<MainActivity> {
+        val built = Robolectric.buildActivity(MainActivity::class.java, Intent(launchIntent))
+        controller = if (state == null) built.setup() else built.setup(state)
         idle()
         relaunchWithOwnIntent()
         return controller
@@ -71,4 +99,16 @@
         org.junit.Assert.assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().also { idle() }
     }
+
+    /** The state as a new process gets it: written to a Parcel and read back. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
